The save table model always reports a fixed number of rows: 14 in GLM mode and 8 otherwise. It reports this however many items its vector holds. If the vector is shorter, the table asks for rows that have no item behind them. Painting or editing then fails with an index exception from the vector. Swapping the data also leaves the table uninformed, even though the row count may have changed. The table should show at most the fixed number of rows, and never more than there are items. Row-based lookups should behave sensibly outside that range, and replacing the data should refresh the table.

Today getRowCount ignores mData completely. It returns 14 when mGLM is set and 8 otherwise. The comment above that branch already admits the weakness: getValueAt indexes mData by row, so the vector must hold at least that many items or elementAt throws. Nothing enforces that contract. The model accepts any vector in its constructor and in setTableData, and getSize happily reports a smaller number than getRowCount.

Take a non-GLM model built over a vector of 6 items. getRowCount answers 8, so the JTable paints rows 6 and 7 and calls getValueAt(6, 0). That reaches mData.elementAt(6), which throws ArrayIndexOutOfBoundsException. isCellEditable and setValueAt hit the same problem, because both begin with the same unchecked elementAt(row). A GLM model over 20 items is fine today: getRowCount says 14 and every row up to 13 exists.

The fixed numbers are not arbitrary. They decide how many of the items the dialog exposes in each mode. The vector may well hold more entries than are shown, so I do not want to replace the constant with mData.size(). The right row count is the smaller of the two: the mode's limit, capped by the items actually present. For the examples above, the 6-item non-GLM model then reports min(8, 6) = 6 rows. The 20-item GLM model still reports min(14, 20) = 14. A vector of exactly 8 items in non-GLM mode still gives 8, so the usual case is unchanged.

I keep the mode limit in a small private method. That way getRowCount reads as "limit, but no more than getSize()", and the 14/8 choice stays in one place with its own comment. The comment that currently warns about elementAt throwing becomes false once the cap exists, so it gets rewritten to say what the method now guarantees.

Capping the count fixes what the JTable itself asks for. The model's public row methods can still be called directly with any index, though. getValueAt, setValueAt and isCellEditable all index mData without a check. I add one private lookup that returns the item behind a row, or null when the row lies outside 0..getRowCount()-1, and route all three through it. When there is no item, getValueAt returns null, which is what it already returns for an unknown column. setValueAt does nothing. isCellEditable returns false. Those are the natural "no cell here" answers, and they match what a caller sees today for an unknown column in getValueAt or an uneditable column in isCellEditable.

I bound the lookup by getRowCount rather than by getSize on purpose. The table cells should only ever speak about rows the table shows. If a caller writes to row 15 of a GLM model whose vector has 20 items, the write lands on an item the user never sees. That would be surprising. Reads and edits through the table interface should agree with the row count the table was given.

getValue is a different method with a different contract. SaveTab uses it to reach items by index, including inside a loop up to stm.getRowCount() and behind a stm.getSize() > idx check. It is bounds-checked against the full vector size and returns null outside it. I leave that behaviour alone, because callers may rely on reaching every item. Its comment, however, says "Unlike getValueAt, this is bounds-checked". After the change, getValueAt is bounds-checked too, just against a different limit. I rewrite the comment to state the real difference: getValue checks against the vector's size and can reach items past getRowCount.

The loop in SaveTab that runs to getRowCount and calls getValue(row) probably benefits from the cap. With a short vector, it used to receive null for the trailing rows and then work with a null item. Now the loop simply stops at the last real item. Callers that pass valid indices get exactly the same items as before.

The second half of the problem is setTableData. It swaps mData and returns without telling anyone. Once the row count depends on the vector's size, a new vector can change the number of rows. The JTable keeps its own state tied to the old shape, such as selection, an active editor and any sorter. So the model has to announce the change. fireTableDataChanged from AbstractTableModel does exactly that, and it is already available through the superclass. I call it after the assignment. I do not add finer-grained events, because the whole data set is replaced and any row may differ.

I consider keeping getRowCount fixed and padding the vector with blank items when it is short. That would invent SaveTableItem instances this file does not construct, and it would mutate a vector the caller owns. I also consider throwing a clearer exception from the constructor when the vector is too short. That would reject vectors that probably exist legitimately in some mode, and it does nothing for setTableData. Capping the count is the least intrusive change and keeps every current well-formed use identical.

Nothing else in the model needs to move. getColumnCount, getColumnName, getColumnClass and the column-specific branches inside getValueAt, setValueAt and isCellEditable are untouched. The category validation also stays as it is: a non-integer is ignored and the previous count kept. The mTable.repaint() after ticking the save box stays too, since it exists to redraw the dependent name and category cells.

There are a few edge cases. An empty vector now yields zero rows instead of 8 or 14 rows that all throw. Negative row indices are treated as out of range by the lookup, so getValueAt(-1, 0) returns null instead of throwing. A vector longer than the limit is still truncated to the limit exactly as before. The rows beyond it remain reachable only through getValue and getTableData.

A test should build a non-GLM model over 6 items and a GLM model over 20. It should check that getRowCount returns 6 and 14 respectively. It should check that getValueAt(6, 0) on the first model returns null, that isCellEditable(6, 0) is false, and that setValueAt(Boolean.TRUE, 6, 0) leaves every item untouched. It should confirm that getValue(15) on the GLM model still returns the item at index 15. Finally, it should register a TableModelListener, call setTableData with a shorter vector, and assert that one event arrives and that getRowCount now reflects the new size.

@@ -29,13 +29,20 @@
         mGLM = isGLM;
     }
 
-    public int getRowCount() {
-        // Fixed at 14 rows for GLM and 8 otherwise; getValueAt indexes mData by row, so the vector
-        // must hold at least that many items or elementAt throws.
+    /**
+     * Most rows the table shows: 14 for GLM and 8 otherwise.
+     */
+    private int getRowLimit() {
         if (mGLM)
             return 14;
         else
             return 8;
+    }
+
+    public int getRowCount() {
+        // At most 14 rows for GLM and 8 otherwise, but never more than the vector holds, so every
+        // row the table asks about is backed by an item.
+        return Math.min(getRowLimit(), getSize());
     }
 
     public int getSize() {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Unlike getValueAt, this is bounds-checked and returns null outside 0..size-1.
+     * Bounds-checked against the vector's full size rather than getRowCount, so it can reach
+     * items past the last shown row; returns null outside 0..size-1.
      */
     public Object getValue(int i) {
         if (i < 0 || i >= getSize()) {
@@ -57,8 +65,20 @@
         }
     }
 
+    /**
+     * Returns the item behind a table row, or null when the row lies outside 0..getRowCount()-1.
+     */
+    private SaveTab.SaveTableItem getRowItem(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        return mData.elementAt(row);
+    }
+
     public Object getValueAt(int row, int col) {
-        SaveTab.SaveTableItem item = mData.elementAt(row);
+        SaveTab.SaveTableItem item = getRowItem(row);
+        if (item == null)
+            return null;
         switch(col) {
         case 0: return item.getSave();
         case 1: return item.getItemToSave();
@@ -75,7 +95,11 @@
     }
 
     public void setValueAt(Object o, int row, int col) {
-        SaveTab.SaveTableItem item = mData.elementAt(row);
+        SaveTab.SaveTableItem item = getRowItem(row);
+        if (item == null) {
+            // no item behind this row: nothing to store
+            return;
+        }
         if (col==0) {
             // getColumnClass maps column 0 to Boolean, so the cell editor hands in a Boolean here;
             // the repaint redraws the name and category cells, whose editability depends on this
@@ -100,8 +124,11 @@
     }
     
     public boolean isCellEditable(int row, int col) {
-        SaveTab.SaveTableItem item = mData.elementAt(row);
-        if (col==0) {
+        SaveTab.SaveTableItem item = getRowItem(row);
+        if (item == null) {
+            return false;
+        }
+        else if (col==0) {
             return item.isEnabled();
         }
         else if (col==2) {
@@ -129,6 +156,9 @@
     }
     public void setTableData(Vector<SaveTab.SaveTableItem> v) {
         mData = v;
+        // The new vector may hold a different number of items, so the row count can change;
+        // tell the table to reload everything.
+        fireTableDataChanged();
     }
     
 }
